The bet log screen repeats the same small pieces of logic in several spots, and those copies can drift apart. The four spinner selections are cast and read twice, once to build the query range and once to open the product detail. The date pattern is spelled out twice. The width formula for the third and fourth list columns is written out twice by hand. The error and exception handlers share an identical failure body. There is also an empty branch chain on spinner selection. I want one copy of each piece, with no change in what the screen requests, shows or passes on.

Several separate duplications have built up here, and each is a place where a future edit could reach one copy and miss the other. In getDatetime, the four spinners are read by casting getSelectedItem() to BetKeyValuePair. The date and time codes are joined with a space, once for the start pair and once for the end pair. Each joined string is then parsed with DatetimeUtils.getDatetime and the literal pattern "yyyy-MM-dd HH:mm", also written twice. onItemClick casts the same four spinners again, into locals it uses only to hand their codes to BetLogParam.

The fix for the spinners is a tiny helper that returns the selected BetKeyValuePair for a given Spinner, plus a second helper that joins a date spinner and a time spinner into the "date time" string. I keep getCode() at the call sites and do not wrap it, because the return type of getCode is not something I want to assume. The bet type list builds pairs with integer codes, while the date pairs clearly carry strings. Returning the pair keeps every call site compiling exactly as it does now. The joined string is a String either way, because it is built by concatenation with " ". A third helper holds the single copy of the date pattern and returns the parsed millis.

With these helpers, getDatetime collapses to two joins and two parses. The comparison, the swap when the start moment is later than the end, and the notGreatThanNow clamp stay exactly as they are. For example, take start spinners at "2015-03-02" and "10:00" and end spinners at "2015-03-01" and "09:00". Today startDatetime is "2015-03-02 10:00" and endDatetime is "2015-03-01 09:00", timeLeft is greater than timeRight, and the range is swapped. The helpers produce the same two strings, so the same branch is taken.

onItemClick drops its four locals and passes selectedPair(endSpn).getCode() and the like straight to the BetLogParam setters, keeping the odd setter name setEndIime. The spinners are now read in the order the setters run rather than all up front. Reading a spinner's selection has no side effect, so the order does not matter. The comment saying these are raw spinner codes rather than the swapped and clamped range is still true and stays.

In getWidthArray4, the third and fourth entries use the same shape of expression: the x of title i, minus the x of title i − 1, minus the measured width of title i − 1, plus the measured width of title i. I pull that into a function of the index and call it with 2 and 3. The first two entries are different shapes, so they stay inline. With the documented layout, titles at x = 0, 100, 220, 330 with widths 80, 90, 60, 70, the old array is {100, 90, 220 − 100 − 90 + 60, 330 − 220 − 60 + 70}, which is {100, 90, 90, 120}. The helper gives the same 90 and 120. The javadoc example therefore still holds. The mix of float and int arithmetic is unchanged, since getX is a float and the helper returns a float.

errorEventHandler and appExceptionHandler both call their super method, then end the list refresh, show the same retry message and clear isLoading, in that order. I keep each super call in its own override, because they differ there. The three shared statements move into one private failure method, in the same order. Clearing isLoading last matters. Both overrides still do exactly what they did, and isLoading is still cleared only on the response, error and exception paths. The header comment's description of which handlers clear the flag remains accurate, because the clearing still happens from within those handlers.

onItemSelected opens with an if/else-if chain over the four spinners in which every branch is empty. It compares parent against each spinner and does nothing, and then always falls through to refreshData and showStatus. I remove the chain. The comment that follows already states the real behaviour: every spinner change reloads page 1 and shows the status even if the request is dropped.

I considered a wider helper that gathers all four pairs into one object, for use by both getDatetime and onItemClick. But getDatetime only needs the joined strings, and onItemClick only needs the raw codes, so a per-spinner accessor with a join helper fits both without an extra type. I also left setSpinner's four DateAdapter constructions alone. Those adapters are kept in separate fields, and folding them would add indirection without removing any real risk.

Nothing else in the class has to change. The fields, the setPullList ordering, the posted runnable and the request payload are untouched. The methods I add are private, so nothing outside the class can come to depend on them. The only spinner selection cast left is the single one inside the spinner accessor. It fails in exactly the cases where the original casts would have failed.

A test should pin down that getDatetime returns the same ordered, clamped pair for a reversed range and for an in-order range. It should check that onItemClick still puts the raw, unswapped spinner codes into the BetLogParam extra. It should check that getWidthArray4 still returns {100, 90, 90, 120} for the documented title layout. It should also check that both the error path and the exception path end the refresh, show the retry message and allow the next refreshData call through.

@@ -126,18 +126,11 @@
 	 */
 	private String[] getDatetime() {
 		String[] datetime = new String[2]; 
-		BetKeyValuePair startDate = (BetKeyValuePair) startSpn.getSelectedItem();
-		BetKeyValuePair endDate = (BetKeyValuePair) endSpn.getSelectedItem();
-		BetKeyValuePair startTime = (BetKeyValuePair) startTimeSpn.getSelectedItem();
-		BetKeyValuePair endTime = (BetKeyValuePair) endTimeSpn.getSelectedItem();
-
-		String startDatetime = startDate.getCode() + " " + startTime.getCode();
-		String endDatetime = endDate.getCode() + " " + endTime.getCode();
-
-		long timeLeft = DatetimeUtils.getDatetime(startDatetime,
-				"yyyy-MM-dd HH:mm").getTime();
-		long timeRight = DatetimeUtils.getDatetime(endDatetime,
-				"yyyy-MM-dd HH:mm").getTime();
+		String startDatetime = joinDatetime(startSpn, startTimeSpn);
+		String endDatetime = joinDatetime(endSpn, endTimeSpn);
+
+		long timeLeft = parseDatetime(startDatetime);
+		long timeRight = parseDatetime(endDatetime);
 
 		if (timeLeft > timeRight) {
 			datetime[0] = endDatetime;
@@ -160,17 +153,21 @@
 		// The first column also takes the gap after title 1. From the third column on, each column
 		// takes the gap before its title. This needs the titles laid out, which the posted
 		// runnable in afterViews ensures.
-		float[] widthArr = new float[] { titleViews[1].getX()
-				- titleViews[0].getX(),
-				titleViews[1].getMeasuredWidth()
-				,
-				titleViews[2].getX() - titleViews[1].getX()
-				- titleViews[1].getMeasuredWidth()
-				+ titleViews[2].getMeasuredWidth(),
-				titleViews[3].getX() - titleViews[2].getX()
-				- titleViews[2].getMeasuredWidth()
-				+ titleViews[3].getMeasuredWidth() };
+		float[] widthArr = new float[] {
+				titleViews[1].getX() - titleViews[0].getX(),
+				titleViews[1].getMeasuredWidth(),
+				gapBeforeAndWidth(2),
+				gapBeforeAndWidth(3) };
 		return widthArr;
+	}
+
+	/**
+	 * Width of title i plus the gap between the end of title i - 1 and the start of title i.
+	 */
+	private float gapBeforeAndWidth(int i) {
+		return titleViews[i].getX() - titleViews[i - 1].getX()
+				- titleViews[i - 1].getMeasuredWidth()
+				+ titleViews[i].getMeasuredWidth();
 	}
 
 	/**
@@ -296,17 +293,34 @@
 	@Override
 	public void errorEventHandler(ErrorEvent event) {
 		super.errorEventHandler(event);
+		onLoadFailed();
+	}
+
+	@Override
+	public void appExceptionHandler(AppExceptionEvent event) {
+		super.appExceptionHandler(event);
+		onLoadFailed();
+	}
+
+	/**
+	 * Shared by the error and exception handlers; isLoading is cleared last.
+	 */
+	private void onLoadFailed() {
 		listView.onRefreshComplete();
 		showError("读取数据出错，请重试", true);
 		isLoading = false;
 	}
 
-	@Override
-	public void appExceptionHandler(AppExceptionEvent event) {
-		super.appExceptionHandler(event);
-		listView.onRefreshComplete();
-		showError("读取数据出错，请重试", true);
-		isLoading = false;
+	private BetKeyValuePair selectedPair(Spinner spinner) {
+		return (BetKeyValuePair) spinner.getSelectedItem();
+	}
+
+	private String joinDatetime(Spinner dateSpn, Spinner timeSpn) {
+		return selectedPair(dateSpn).getCode() + " " + selectedPair(timeSpn).getCode();
+	}
+
+	private long parseDatetime(String datetime) {
+		return DatetimeUtils.getDatetime(datetime, "yyyy-MM-dd HH:mm").getTime();
 	}
 
 	@Override
@@ -324,20 +338,15 @@
 			return;
 		}
 
-		BetKeyValuePair startDate = (BetKeyValuePair) startSpn.getSelectedItem();
-		BetKeyValuePair endDate = (BetKeyValuePair) endSpn.getSelectedItem();
-		BetKeyValuePair startTime = (BetKeyValuePair) startTimeSpn.getSelectedItem();
-		BetKeyValuePair endTime = (BetKeyValuePair) endTimeSpn.getSelectedItem();
-
 		Intent intent = new Intent(BetLogActivity.this, BetLogTotalActivity_.class);
 		BetLogParam param = new BetLogParam();
 
 		// These are the raw spinner codes, not the swapped and clamped range that getDatetime
 		// builds.
-		param.setEndDate(endDate.getCode());
-		param.setEndIime(endTime.getCode());
-		param.setStartDate(startDate.getCode());
-		param.setStartTime(startTime.getCode());
+		param.setEndDate(selectedPair(endSpn).getCode());
+		param.setEndIime(selectedPair(endTimeSpn).getCode());
+		param.setStartDate(selectedPair(startSpn).getCode());
+		param.setStartTime(selectedPair(startTimeSpn).getCode());
 		param.setProductId(item.id);
 
 		intent.putExtra("data", param);
@@ -400,16 +409,6 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (parent == startSpn) {
-
-		} else if (parent == endSpn) {
-
-		} else if (parent == startTimeSpn) {
-
-		} else if (parent == endTimeSpn) {
-
-		}
-
 		// Every spinner change reloads page 1. The status is shown even when the request is
 		// dropped as a duplicate, and the pending response's dismiss hides it.
 		refreshData(firstPage, 0);
